On the choose-template screen, the active category is easy to lose. If the screen opens with a category already given, the templates are requested for it, but the category header does not name it and no entry in the dropdown is marked. If the system recreates the screen, for example after a rotation, the picked category is forgotten altogether.

Please keep the active category, whether given or picked, when the screen is rebuilt or recreated. Show its name in the header, hide the hint and mark its entry in the dropdown. The dropdown should come back collapsed. Users should always see which category they are browsing.

The category that drives the template list lives in one field, mTemplateCategorySelectedId. Its comment says it goes out as cate_id with every template request. It gets a value in two ways: the constructor takes an int and turns it into a string, or the item click listener on the dropdown stores the id of the tapped row. Apart from the selected flag on the tapped entry in mTemplateCategoryList, nothing else about the choice is kept in the fragment's fields.

What the user sees comes only from the click listener. That is where tvHint is hidden, where tvWorkFlowTemplate receives the category name, and where one entry is flagged as selected. When the category list arrives from the server, each bean is created with setSelected(false) and the adapter is built straight away, with no comparison against the active id. A category that is active without having been tapped in this very view therefore never shows.

A concrete case makes the gap plain. Say the fragment is constructed with 5, and the response lists id "5" with the name "Sleep". Today the field holds "5", the bean for "Sleep" is flagged false, and the header keeps whatever text the layout gives it. With the new code the bean whose id equals "5" is flagged true, the header reads "Sleep" and the hint is hidden, without any tap.

Recreation is worse, because the choice itself is lost. The platform builds the new instance through the no-argument constructor, so the field falls back to its initial value. If the user has picked id "7", named "Recovery", and rotates the device, the new instance no longer knows about "7" and asks for templates without it. Once the id is saved and restored, the new instance starts with "7" and "Recovery", and the first request carries the right cate_id.

There is a third, milder case: the same instance gets a new view, as happens when a fragment comes back from the back stack. The fields survive there, but the widgets are new. The id is still right while the header and hint start from the layout again. isTemplateCategoryOpened may also still be true although the fresh dropdown is probably hidden, so the first tap on the header would take the closing branch and appear to do nothing.

I want one place that derives the visible state from the id. markSelectedCategory goes over the loaded categories, flags the one whose id matches, remembers its name and then refreshes the header. Both the category response and the click listener call it, so a tapped category and a restored one end up looking the same. The alternative is to repeat the comparison inside the parsing loop and keep the position-based loop in the listener, but then two pieces of code have to agree about what selected means.

Matching by id instead of by row position changes nothing as long as ids are unique, which I take to be the case for server ids. If the same id appears twice, both rows are marked. I find that acceptable, since both rows stand for the same request. An id that is missing from the list marks nothing and leaves the header alone, which is also the result today for a category passed in at construction.

I also keep the name, in mTemplateCategorySelectedName, instead of looking it up only once the list is there. The category request can fail or be slow, and on a recreated screen the template request already uses the restored id, so the header should not show the prompt in the meantime. The name stays null until it is known, and showSelectedCategoryName does nothing for null, so an opening without a category looks as it does now. When the list does arrive, the name is taken from it again, so a renamed category corrects itself.

The values go into the saved instance state in onSaveInstanceState and are read back in onCreate. Reading them in onCreateView is tempting, because the bundle is passed there too. However, a fragment that waits on the back stack is recreated without a view, and a second recreation would then save untouched defaults over the real choice. onCreate runs for such an instance as well, so the fields are right before anything can save them again.

The restore needs a sensible fallback. getString for the id uses the current field value as its default, so a bundle without the key leaves the field as it is. When there is no bundle at all, as on a first opening, the block is skipped and the id from the constructor stands. The returning-from-back-stack case relies on the fields themselves, which onCreate does not touch again because it runs once per instance.

For the dropdown I choose to come back collapsed and not to restore it as open. The list has no rows until the category response arrives, so an open dropdown would be an empty area at first. When the flag is still true after the views are found, collapseTemplateCategoryList clears it and sets the two views and the arrow to match. The guard keeps a first opening exactly as the layout defines it. The click listener and the closing branch of onClick run the same four statements today, so they can use the same method.

The order inside the click listener shifts slightly. Today the request starts before the flags are updated, and a comment says so. Now the marking comes first, and that comment has to change with it. The result of the loader comes later in either order, pageCount still goes back to 1 beforehand, and the adapter is still notified at the end, so the visible effect of a tap is the same as before.

What I leave alone is the loaded templates and the scroll position. A rebuilt view starts at page 1 of the active category. Keeping several pages across a recreation is a separate question about how much to hold in the saved state, and the choice of category is what decides whether the list is the right one at all. The request format also stays as it is: the id is still a string sent the same way.

A test should pin down a few behaviours. An instance constructed with 5 that receives a category list containing "5" should show that name, hide the hint and have exactly that bean selected. An instance recreated after picking "7" should send "7" in its first template request and show the saved name before the category list arrives. A list without the active id should select nothing. Finally, a view rebuilt while the dropdown was open should need only one tap on the header to open it again.

@@ -7,7 +7,9 @@
  * onLoadFinished sends each JSON result by loader id to a parser that fills a shared list and
  * refreshes its adapter. pageCount, totalPage and mCanLoadMore are shared by the scroll listener,
  * the template request and the template parser to drive paging, and picking a category resets
- * pageCount to 1 so the next response replaces the list.
+ * pageCount to 1 so the next response replaces the list. The active category is kept in the saved
+ * instance state, and its name and its mark in the dropdown are shown again when the view is
+ * rebuilt.
  */
 package com.eldaro.fragments.workflow;
 
@@ -88,17 +90,27 @@
     private View viewWorkFlowTemplate, viewRecommended;
 
     /**
-     * True while the category dropdown is shown; the header click toggles it and picking a
-     * category clears it.
+     * True while the category dropdown is shown; the header click toggles it, and picking a
+     * category or rebuilding the view clears it.
      */
     private boolean isTemplateCategoryOpened = false;
     @SuppressWarnings("unused")
     private boolean isTemplateCategorySelected = false;
     /**
      * Sent as cate_id with every template request; empty unless a category id was passed to the
-     * constructor or picked from the list.
+     * constructor, picked from the list or restored from the saved instance state.
      */
     private String mTemplateCategorySelectedId = "";
+    /**
+     * Name of the active category as shown in the header; null until it is known, which for an id
+     * passed to the constructor is when the category list arrives.
+     */
+    private String mTemplateCategorySelectedName;
+    /**
+     * Keys of the active category's id and name in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "template_category_id";
+    private static final String STATE_CATEGORY_NAME = "template_category_name";
     /**
      * pageCount is the 1-based page to request next, and totalPage is the total_page of the latest
      * successful template response, which stays 0 until one arrives.
@@ -148,6 +160,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mTemplateCategorySelectedId = savedInstanceState.getString(STATE_CATEGORY_ID, mTemplateCategorySelectedId);
+            mTemplateCategorySelectedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment goes through the empty constructor, so the active category has to
+        // travel in the bundle.
+        outState.putString(STATE_CATEGORY_ID, mTemplateCategorySelectedId);
+        outState.putString(STATE_CATEGORY_NAME, mTemplateCategorySelectedName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(WorkFlowChooseTemplateFragmentV2.this);
         // Inflate the layout for this fragment
@@ -158,6 +190,13 @@
         initializeVaribales();
 
         findAllViews(view);
+
+        // The fields can outlive the previous view, so the new one is brought in step with them:
+        // the dropdown starts collapsed and the header names the active category if it is known.
+        if (isTemplateCategoryOpened) {
+            collapseTemplateCategoryList();
+        }
+        showSelectedCategoryName();
 
         setListeners(view);
 
@@ -391,9 +430,12 @@
                         mTemplateCategoryList.add(categoryBean);
                     }
                 }
-                // A new adapter is built over the whole list each time the list is non-empty.
-                if (mTemplateCategoryList != null && mTemplateCategoryList.size() > 0)
+                // A new adapter is built over the whole list each time the list is non-empty. The
+                // active category is marked first, so the adapter starts with the right flags.
+                if (mTemplateCategoryList != null && mTemplateCategoryList.size() > 0) {
+                    markSelectedCategory();
                     setAdapterToListView();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -455,6 +497,43 @@
     }
 
     /**
+     * Marks the category whose id is the active one, unmarks all others and shows its name in the
+     * header. If no loaded category has that id, nothing is marked and the header keeps its text.
+     */
+    private void markSelectedCategory() {
+        for (int i = 0; i < mTemplateCategoryList.size(); i++) {
+            FitnessVariableBean categoryBean = mTemplateCategoryList.get(i);
+            boolean isActive = categoryBean.getId().equals(mTemplateCategorySelectedId);
+            categoryBean.setSelected(isActive);
+            if (isActive) {
+                mTemplateCategorySelectedName = categoryBean.getName();
+            }
+        }
+        showSelectedCategoryName();
+    }
+
+    /**
+     * Shows the active category's name in the header and hides the hint; does nothing while the
+     * name is not known.
+     */
+    private void showSelectedCategoryName() {
+        if (mTemplateCategorySelectedName != null) {
+            tvHint.setVisibility(View.GONE);
+            tvWorkFlowTemplate.setText(mTemplateCategorySelectedName);
+        }
+    }
+
+    /**
+     * Hides the category dropdown and its divider, and keeps isTemplateCategoryOpened in step
+     */
+    private void collapseTemplateCategoryList() {
+        isTemplateCategoryOpened = false;
+        lvTemplateCategory.setVisibility(View.GONE);
+        viewWorkFlowTemplate.setVisibility(View.GONE);
+        ivWorkFlowTemplate.setImageResource(R.drawable.ic_down_arrow);
+    }
+
+    /**
      * It is used to show template category list
      */
     private void setAdapterToListView() {
@@ -465,28 +544,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // pageCount goes back to 1 so the response clears the list rather than appending;
                 // mCanLoadMore is left unchanged.
-                tvHint.setVisibility(View.GONE);
                 pageCount = 1;
                 mTemplateCategorySelectedId = mTemplateCategoryList.get(position).getId();
-                tvWorkFlowTemplate.setText(mTemplateCategoryList.get(position).getName());
-                // Collapses the dropdown the same way as the closed branch in onClick, so
-                // isTemplateCategoryOpened stays in step with what is shown.
-                isTemplateCategoryOpened = false;
-                lvTemplateCategory.setVisibility(View.GONE);
-                viewWorkFlowTemplate.setVisibility(View.GONE);
-                ivWorkFlowTemplate.setImageResource(R.drawable.ic_down_arrow);
-                // The request is started before the selection flags are updated; the loader
-                // delivers its result later.
+                // The tapped category is marked and named in the header before the request starts;
+                // the loader delivers its result later.
+                markSelectedCategory();
+                collapseTemplateCategoryList();
                 hitGetWorkFlowTemplate(mTemplateCategorySelectedId);
-                // Leaves exactly one category marked selected (the tapped one) before the adapter
-                // redraws.
-                for (int i = 0; i < mTemplateCategoryList.size(); i++) {
-                    if (i == position) {
-                        mTemplateCategoryList.get(i).setSelected(true);
-                    } else {
-                        mTemplateCategoryList.get(i).setSelected(false);
-                    }
-                }
                 mTemplateCategoryAdapter.notifyDataSetChanged();
             }
         });
@@ -529,10 +593,7 @@
                 // Toggles the category dropdown and its divider between shown and hidden, and
                 // swaps the arrow icon to match the new state.
                 if (isTemplateCategoryOpened) {
-                    isTemplateCategoryOpened = false;
-                    lvTemplateCategory.setVisibility(View.GONE);
-                    viewWorkFlowTemplate.setVisibility(View.GONE);
-                    ivWorkFlowTemplate.setImageResource(R.drawable.ic_down_arrow);
+                    collapseTemplateCategoryList();
                 } else {
                     isTemplateCategoryOpened = true;
                     lvTemplateCategory.setVisibility(View.VISIBLE);
